Tapping a platform on the route map opens the balloon, but the map itself gives no sign of which marker the balloon belongs to. With many stops close together, and the balloon placed away from the marker, it is easy to lose track of which stop was picked. The tapped stop should get a visible highlight in the route's colour, drawn under the normal markers. A tap that finds nothing should remove it, and so should switching to another route. Callers should also be able to ask for the current selection and clear it, for example when the balloon closes.

Today the element-based onTap works out a position for the element. A node uses its own lat and lon, and a way gets a center from VHelper.GetWayCenter over mCurrentPlatformWayNodes. It then hands that position to VHelper.UpdateBalloon and returns whether a position was found. Nothing is remembered about what was tapped. The next draw paints every platform exactly as before: plain markers first, then bookmarked ones with the bookmark bitmap. So the only feedback is the balloon. When markers crowd together, the map cannot say which of them the balloon describes. That is the gap. The overlay knows which element was chosen at the moment of the tap and then forgets it.

The fix is to keep the tapped element in the overlay and let draw emphasise it. I will hold it in a new field, mSelectedElement, typed as OsmElement because onTap already takes that type. The field is set inside the element-based onTap. The point-based onTap finds the nearest element and delegates to the element-based one, so taps on the map and calls from elsewhere end up in the same place. That covers both entry points with one assignment.

Drawing needs the same position logic onTap uses, and the way center in particular depends on mCurrentPlatformWayNodes. Rather than copy that branch into draw, I will move it into a small private helper, getElementLatLon. It returns the node position, the way center, or null for anything else, including null. onTap keeps its documented contract that any other element type returns false before the balloon is touched. It does so with an explicit type check ahead of the helper call, so the balloon is still never updated for unknown types. Node and Way elements behave exactly as now: same balloon call, same return value.

For the highlight itself, draw already has lColor, the route colour from VHelper.GetColor, and it already calls pMapView.degToPix with a flat lat, lon array and a count of values. For one point that count is 2, and the result holds the x and y pixel pair. I will paint a filled, translucent circle in the route colour and then an opaque stroke ring of the same radius. The radius is scaled by mDisplayDensity like the line width. The alpha and base radius go into two constants, SELECTION_HALO_ALPHA at 80 and SELECTION_HALO_RADIUS at 14, so they can be tuned in one place.

The halo is painted right after the route line and before both marker loops. The marker, plain or bookmarked, then stays readable on top of it instead of being tinted by it.

I also considered drawing the selected marker a second time with a larger size or the bookmark bitmap. That would blur the meaning of the bookmark icon. It would also depend on VHelper.DrawNode and DrawWayCenter sizing options I do not have. A ring drawn directly on the canvas needs only Paint and Canvas, which are already imported. Another idea was to keep only an id and look the element up in mCurrentPlatforms. Keeping the element itself is simpler, and it also works when onTap is called from outside with an element that is not among the platforms.

When to drop the selection is the subtle part. A tap that lands on nothing should deselect. That is the null or unknown-type branch in onTap, which now clears mSelectedElement and invalidates the view before returning false, and only when something was actually selected. A tap on a node or way whose position cannot be found still updates the balloon, as today. It leaves nothing selected, since there is nowhere to draw a halo. The early returns for a missing map view, a missing manager or a zero route id leave the selection as it is, because nothing was decided in those cases.

Switching routes must always clear it. setCurrentRouteId now resets mSelectedElement before it calls setRelation(null). Selecting the same route id again also clears it, and that seems right for an explicit reload of a route.

Inside setRelation I drop the selection only when a non-null relation arrives that no longer lists the element as a member. The check is a new private helper, isMemberOfCurrentRelation. It walks mCurrentRelation.members and compares ref and type against TYPE_NODE or TYPE_WAY, depending on whether the element is a Node or a Way. I deliberately skip the null case. As I understand the request path, a refresh with a new date asks for the relation again and may pass null into setRelation while the new data loads. Clearing there would throw the selection away on every refresh even when the stop is still part of the route. While the relation is null, draw returns before reaching the halo, so keeping the field costs nothing visible. The helper returns false for a null selection, which only sets an already-null field to null.

Two public methods expose the state: getSelectedElement and clearSelection. clearSelection does nothing when nothing is selected, and otherwise invalidates the map view if one is attached. The map view wrapper already forwards most overlay calls and also hands out the overlay itself. A caller that closes the balloon can therefore clear the highlight through that accessor without any change to existing call sites. finalize also nulls the field, in line with how it drops the other references.

Two examples. Suppose a node at lat 48.1, lon 11.5 is a platform of the route and is tapped. Today the balloon opens at 48.1, 11.5, onTap returns true and the next draw looks the same as before. With the change, mSelectedElement is that node and the view is invalidated. The next draw converts the array {48.1, 11.5} with a count of 2 into one pixel pair. At density 2 it paints a circle of radius 28 in the route colour at alpha 80, plus a ring of stroke width 4, both under the node's marker.

Second example: the route id changes from 5 to 7 while that node is selected. Today nothing is remembered, so there is nothing to reset. Now setCurrentRouteId clears the selection first, so the halo cannot appear on the new route even if the new relation happens to share that stop.

The stored Node or Way keeps the coordinates it had when tapped. After a date refresh the halo sits at the old position until the element is tapped again. For stops that barely ever move this is acceptable. It is also no worse than the balloon, which shows the same snapshot. For a way, the center is recomputed on each draw from mCurrentPlatformWayNodes. If that map lacks the way's nodes, getElementLatLon returns null and the halo is simply skipped, as the null checks on both the position and the pixel array ensure.

A test should pin down several things. Tapping a platform node sets the selection and makes onTap return true. Calling onTap with null returns false, clears the selection and leaves the balloon alone. setCurrentRouteId always clears the selection. setRelation with a relation that still contains the element keeps it, and one that does not drops it. A null relation during refresh keeps the selection. On the drawing side, a mocked canvas should get exactly two drawCircle calls when something is selected, and none when nothing is, both before any marker is drawn.

@@ -92,6 +92,13 @@
 	private Bitmap mBookmarkBitmap = null;
 	private float mDisplayDensity = 1.0f;
 
+	/**
+	 * Element chosen by the last tap, highlighted by a halo in draw; null when nothing is selected.
+	 */
+	private OsmElement mSelectedElement = null;
+	private static final int SELECTION_HALO_ALPHA = 80;
+	private static final float SELECTION_HALO_RADIUS = 14f;
+
 	private boolean mUseBBox = true;
 	private BBox mRelationBBox = new BBox();
 
@@ -112,6 +119,7 @@
 		mMapView = null;
 		mOsmDataMan = null;
 		mListener = null;
+		mSelectedElement = null;
 		
 		mWayPointsSize = 0;
 		mWayPoints = null;
@@ -151,6 +159,26 @@
 		float[] lPixPos = pMapView.degToPix(mWayPoints, mWayPointsSize);
 		if (lPixPos != null) {
 			pCanvas.drawLines(lPixPos, 0, mWayPointsSize, lWayPaint);
+		}
+
+		// Halo around the selected element, painted before the markers so they stay on top
+		double[] lSelectedLatLon = getElementLatLon(mSelectedElement);
+		if (lSelectedLatLon != null) {
+			float[] lSelectedPix = pMapView.degToPix(lSelectedLatLon, 2);
+			if (lSelectedPix != null) {
+				float lRadius = SELECTION_HALO_RADIUS * mDisplayDensity;
+				Paint lHaloPaint = new Paint();
+				lHaloPaint.setAntiAlias(true);
+				lHaloPaint.setStyle(Paint.Style.FILL);
+				lHaloPaint.setColor(lColor);
+				lHaloPaint.setAlpha(SELECTION_HALO_ALPHA);
+				pCanvas.drawCircle(lSelectedPix[0], lSelectedPix[1], lRadius, lHaloPaint);
+
+				lHaloPaint.setStyle(Paint.Style.STROKE);
+				lHaloPaint.setStrokeWidth(2 * mDisplayDensity);
+				lHaloPaint.setAlpha(255);
+				pCanvas.drawCircle(lSelectedPix[0], lSelectedPix[1], lRadius, lHaloPaint);
+			}
 		}
 
 		// Accumulate bookmark nodes and ways
@@ -195,29 +223,48 @@
 	}
 
     /**
+     * Position used for the balloon and the selection halo: nodes use their own position and
+     * platform ways a center computed from mCurrentPlatformWayNodes; any other element gives null.
+     */
+    private double[] getElementLatLon(OsmElement pElem) {
+        if (pElem instanceof Node) {
+            return new double[]{((Node) pElem).lat, ((Node) pElem).lon};
+        }
+        if (pElem instanceof Way) {
+            return VHelper.GetWayCenter((Way)pElem, mCurrentPlatformWayNodes);
+        }
+        return null;
+    }
+
+    /**
      * Nodes use their own position and platform ways use a center computed from
      * mCurrentPlatformWayNodes; any other element type returns false before the balloon is
-     * touched.
+     * touched and clears the current selection. A node or way becomes the selected element when a
+     * position is found for it.
      */
     public boolean onTap(OsmElement pElem, VMapView pMapView) {
         if (pMapView == null) { return false; }
         if (mOsmDataMan == null) { return false; }
         if (mCurrentRouteId == 0) { return false; }
 
-        double[] lLatLon;
-        if (pElem instanceof Node) {
-            lLatLon = new double[]{((Node) pElem).lat, ((Node) pElem).lon};
-        }
-        else if (pElem instanceof Way) {
-            lLatLon = VHelper.GetWayCenter((Way)pElem, mCurrentPlatformWayNodes);
-        }
-        else {
+        if (!(pElem instanceof Node) && !(pElem instanceof Way)) {
+            // A tap that finds no element deselects the previous one
+            if (mSelectedElement != null) {
+                mSelectedElement = null;
+                pMapView.invalidate();
+            }
             return false;
         }
+        double[] lLatLon = getElementLatLon(pElem);
 
         // Update balloon
         View lBalloon = pMapView.findViewById(R.id.balloon);
         VHelper.UpdateBalloon(lBalloon, pElem, lLatLon, pMapView);
+
+        // Remember the element so draw can highlight it; without a position there is nothing to
+        // highlight.
+        mSelectedElement = (lLatLon != null) ? pElem : null;
+        pMapView.invalidate();
 
         // The balloon is updated even when no center is found; the return only reports whether a
         // position existed.
@@ -273,6 +320,8 @@
 	 */
 	public void setCurrentRouteId(long pRouteId) {
 		mCurrentRouteId = pRouteId;
+		// A selection never carries over to another route
+		mSelectedElement = null;
 
 		setRelation(null);
 
@@ -285,6 +334,22 @@
 
 	public void setListener(OnEventListener pListener) {
 		mListener = pListener;
+	}
+
+	/**
+	 * The element highlighted after the last successful tap, or null.
+	 */
+	public OsmElement getSelectedElement() {
+		return mSelectedElement;
+	}
+
+	/**
+	 * Removes the highlight, for example when the balloon is closed.
+	 */
+	public void clearSelection() {
+		if (mSelectedElement == null) { return; }
+		mSelectedElement = null;
+		if (mMapView != null) { mMapView.invalidate(); }
 	}
 	/**
 	 * True while the manager still reports pending loads for any of the four listeners this
@@ -376,11 +441,31 @@
 
 
 	/**
+	 * True when the current relation lists the element as a node or way member.
+	 */
+	private boolean isMemberOfCurrentRelation(OsmElement pElem) {
+		if ((mCurrentRelation == null) || !((pElem instanceof Node) || (pElem instanceof Way))) { return false; }
+		long lId = (pElem instanceof Node) ? ((Node) pElem).id : ((Way) pElem).id;
+
+		for (Member lMember : mCurrentRelation.members) {
+			if (lMember.ref != lId) { continue; }
+			if ((pElem instanceof Node) && (lMember.type == OsmElement.TYPE_NODE)) { return true; }
+			if ((pElem instanceof Way) && (lMember.type == OsmElement.TYPE_WAY)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Called with null to reset; both request methods clear their lists and return early, leaving
-	 * only the empty box and a redraw.
+	 * only the empty box and a redraw. The selection is kept while the relation is null and dropped
+	 * when a relation arrives that no longer holds it.
 	 */
 	private void setRelation(Relation pRelation) {
 		mCurrentRelation = pRelation;
+
+		if ((pRelation != null) && !isMemberOfCurrentRelation(mSelectedElement)) {
+			mSelectedElement = null;
+		}
 
 		// Reset the nodes used for the bounding box
 		mEveryNodeForBBox.clear();
